Every row in the model list looks the same, so once a user has picked a model, nothing on screen shows which one it was. Let the screen that owns the list mark one model as the current choice, move that mark, and take it away again, with the list redrawing itself each time. The marked row should stand out by text and background, and its group header should stand out too, so the choice can still be found when the group is collapsed. Emptying the list must forget the choice. Lists where nothing is marked must look exactly as they do now.

The child row code has no notion of a current choice. Each row gets its text in color_666666 on a color_fafafa background, and the text view is then told setSelected(false) whatever its position. The adapter's fields hold the groups and the context, but nothing about which model was picked. A screen that wants to show the choice has no way to ask for it, and because the row sets its own colours, styling it from outside would be awkward.

So the adapter has to carry the choice itself. It is the only place that knows the group and child position of a row while building it, and the row already has a selected state that is simply fixed at false. I add setSelectedChild, clearSelectedChild and isChildSelected, and the row code asks isChildSelected instead of assuming the answer is no.

The main design question is how to remember the choice. Two plain positions are the obvious form, but the group list changes under the adapter: callers fetch it with getGroups, hand it back with setGroups and empty it with clearGroups. A remembered group position of 2 would then mark whatever group lands there next. I keep the ModelGroup object and the child position inside it, and compare the group by reference. If groups are reordered the mark follows its group, and if the list is replaced by one with other group objects nothing matches.

I considered remembering the child object as well, in place of its position. Children sit in an untyped list and could well be strings, and the same string instance can occur twice in a group, which would mark two rows. A position inside one group marks at most one row. The price is that inserting a child ahead of the chosen one in the same group shifts the mark, so a caller that edits children in place has to set the choice again. That seems acceptable, and the comment on the method says that the position is the one within the group.

Take a group at position 0 with three children and a choice of (0, 1). Today rows 0, 1 and 2 all come out as color_666666 on color_fafafa with the selected state false. With the new lines isChildSelected(0, 1) is true, so row 1 gets black text on color_eeeeee and setSelected(true). For rows 0 and 2 it is false, and the colours and the selected state are the ones they have now.

The row has two backgrounds, one on the LinearLayout and one on the text view inside it. If only the text view changed, any strip of the layout that the text does not cover would keep the lighter colour and look like a stray line. I therefore work out one rowColor and give it to both. For the text I use Color.BLACK from the platform, held in a constant, because I do not want to rely on a colour resource that may not exist in the project.

A mark on the row alone disappears when its group is collapsed, so the header of the group that holds the choice also gets the darker text. The header colour is assigned on every call, not just when a view is inflated, and it has to stay that way: a header view that last showed the chosen group and is reused for another one must go back to color_666666. Keeping the choice inside the existing setTextColor call does that without extra reset code. The header's white background is untouched.

Setting or clearing the choice calls notifyDataSetChanged, since otherwise rows already on screen would keep their old colours. Both methods return early when nothing would change, so tapping the same model twice does not rebuild the rows. clearGroups is different: it sends no notification today, and I keep it so, because a caller that empties and refills the list presumably notifies on its own. It only resets the two new fields, which also lets go of the old group object.

With no choice made, selectedGroup is null and selectedChildPosition is -1, so no real row matches and existing screens look as before. The choice belongs to one instance. BrandExpandableAdapter creates its own ModelListAdapter objects, so anyone who wants the mark in those nested lists has to set it on each new instance; that wiring is a separate step. A group position outside the list makes setSelectedChild throw from groups.get. The child position is not checked, so a wrong one would darken the header with no row to go with it.

A test should pin down that (0, 1) marks only that row, that moving the choice to (1, 0) unmarks the first, and that clearSelectedChild unmarks everything. It should also check that after clearGroups and a refill with new groups isChildSelected is false everywhere, and that inserting a group at the front makes (1, 1) the marked position instead of (0, 1). For the views, a header built for the chosen group and then passed back as convertView for another group should return to its normal colour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
     public static int itemHeight = 0;
     List groups = new ArrayList();
     Context context;
+    /**
+     * Text colour of the chosen row and of the header of its group.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    /**
+     * Group that holds the chosen child, or null when nothing is chosen. The object is kept, not
+     * its position, so the mark never moves to another group when the list changes.
+     */
+    private ModelGroup selectedGroup = null;
+    private int selectedChildPosition = -1;
 
     public ModelListAdapter(Context context, int position) {
         super();
@@ -75,6 +86,40 @@
 
     public void clearGroups() {
         this.groups.clear();
+        // The chosen child went away with its group.
+        selectedGroup = null;
+        selectedChildPosition = -1;
+    }
+
+    /**
+     * Marks one child as the current choice, in place of any earlier one, and redraws the list.
+     * childPosition is the position within the group at groupPosition.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        ModelGroup group = (ModelGroup) groups.get(groupPosition);
+        if (group == selectedGroup && childPosition == selectedChildPosition) {
+            return;
+        }
+        selectedGroup = group;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark away, if there is one, and redraws the list.
+     */
+    public void clearSelectedChild() {
+        if (selectedGroup == null) {
+            return;
+        }
+        selectedGroup = null;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return childPosition == selectedChildPosition
+                && groups.get(groupPosition) == selectedGroup;
     }
 
     @Override
@@ -141,16 +186,21 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(lp);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(context.getResources().getColor(R.color.color_fafafa));
+        // The row and its text share one background, so the chosen row is filled evenly.
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        int rowColor = context.getResources().getColor(
+                selected ? R.color.color_eeeeee : R.color.color_fafafa);
+        layout.setBackgroundColor(rowColor);
 
         TextView textView = createChildTextView(context);
         textView.setText(getChild(groupPosition, childPosition).toString());
         textView.setTextSize(12);
-        textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-        textView.setBackgroundColor(context.getResources().getColor(R.color.color_fafafa));
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR
+                : context.getResources().getColor(R.color.color_666666));
+        textView.setBackgroundColor(rowColor);
         textView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.msg_center_bottom_height), 0, 0, 0);
         layout.addView(textView);
-        textView.setSelected(false);
+        textView.setSelected(selected);
         //添加分割线的 line
         if (!isLastChild) {
             View line = new View(context);
@@ -174,7 +224,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.auto_select_second_groupitem, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_second_grouitem_title);
-        tv.setTextColor(context.getResources().getColor(R.color.color_666666));
+        // Set on every call, because a recycled header may have shown the chosen group before.
+        boolean holdsSelected = getGroup(groupPosition) == selectedGroup;
+        tv.setTextColor(holdsSelected ? SELECTED_TEXT_COLOR
+                : context.getResources().getColor(R.color.color_666666));
         tv.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
 
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_second_grouitem_title);
